The channels list shows each newspaper title as plain text, and a screen that lets the reader look for a channel by name has no way to point out why a given row is there. Let the owner of the list supply a piece of text and have every occurrence of it in the newspaper titles stand out in bold, ignoring case and surrounding spaces. Changing or clearing the text should refresh rows already on screen without flicker. With no text supplied, the list must look and behave as it does today.

Binding a newspaper row today assigns `item.item.title` straight to the holder's `title` view, so the row always shows the bare title. The only thing the owner can set on the adapter next to that is `listener`, which concerns clicks and not appearance. If a screen narrows or scans the channels by a typed word, nothing lets it mark that word in the rows. It would have to reach into the row views itself, and the next recycling of a holder would undo that work.

The natural home for this is therefore the adapter, as a second settable property beside `listener`. I call it `highlightedText`, nullable and null by default. I prefer a property to a constructor parameter because the text changes while the list is alive, and because the channels fragment creates the adapter with no arguments and then assigns its listener. That code keeps compiling and, since it never sets the new property, gets the plain titles it gets now.

There is one important difference from `listener`. The listener is read when a click happens, so assigning it late costs nothing. A title is written at bind time, so assigning a new text late would leave the rows on screen stale. The setter therefore has to tell the RecyclerView that rows changed. It follows that the property must be set on the main thread and outside a layout pass, like any other call that notifies an adapter, and I say so in the comment.

I considered carrying the match inside the list items and submitting a fresh list for each keystroke. `DiffCallback` would then pick up the difference by itself, but the item model would take on a purely visual concern and every letter typed would cost a diff of the whole list. Keeping the text in the adapter leaves the model and the diffing untouched.

A plain `notifyItemRangeChanged` over all rows would work but look bad: with no payload, the default item animator cross-fades between two holders, which reads as a flicker on each letter. I pass a private marker object, `HighlightPayload`, so the animator can keep the same holder. A payload-aware `onBindViewHolder` then rewrites only the title. If the payload list is empty, or holds anything other than that marker, the call goes to the superclass and the ordinary full bind runs. RecyclerView drops payloads when a full change is also pending for a row, so a row whose item has really changed still gets its new click handler too.

The setter trims the value and turns an empty result into null. That gives one representation for "nothing to highlight", and it matters for the search as well: an empty string matches at every index, and the loop that advances by the length of the text would never finish. When the normalised value equals the current one the setter returns early, so typing a trailing space after a word causes no rebinding at all. Reading the property back yields the trimmed text, which the comment mentions.

Take the title "Daily News Daily". Under the present lines the view receives exactly that string, whatever the reader is looking for. With `highlightedText` set to "daily", the first search finds index 0 and bolds 0 up to 5. The next search starts at 5, finds 11 and bolds 11 up to 16, and the one after that returns -1. With the text set to "  news ", the stored value is "news" and only 6 up to 10 is bold. With null, or with "sport", the very same title is returned without any spannable being built.

Each match needs its own `StyleSpan`. Setting one span object a second time on the same text moves it instead of adding another range, so sharing a single instance would leave only the last occurrence bold. Matching uses `indexOf` with `ignoreCase`, which compares character by character, so the matched stretch always has the length of the text searched for and the end index is safe. Accents are not folded: "quebec" does not match "Québec". I accept that for a first step.

The title parameter is a nullable `CharSequence`, because I would rather not assume more about the catalog's `title` than the assignment to a `TextView` already does. A null title passes through as null, just as it does now. Header rows stay as they are: the request is about newspaper titles, and the payload bind skips any item that is not a `NewspaperItemView`.

Bold is a style and not a colour, so it brings no new resource and suits any theme. It only shows if the newspaper cell's text is not bold already. The cell probably uses a regular weight, but that still has to be checked in the layout.

A test should bind "Daily News Daily" with "daily" and assert two bold spans, at 0 to 5 and 11 to 16. It should also check that a blank text yields a title without spans, that setting "news" and then "news " notifies once, and that a bind carrying only the marker updates the title while leaving the click handler in place. Clearing the text after a highlight should bring the plain title back. One more case should show that a listener implementing only `onNewspaperClicked` still receives clicks on a highlighted row.

@@ -2,10 +2,15 @@
  * Feeds a RecyclerView with channel rows, each either a header or a newspaper, and diffs list
  * updates through DiffCallback. getItemViewType reports each item's type, onCreateViewHolder
  * inflates the matching cell for that type, and onBindViewHolder writes the title and, for
- * newspapers, sends clicks to the listener.
+ * newspapers, sends clicks to the listener. Setting highlightedText shows every match of it in the
+ * newspaper titles in bold and refreshes only those titles.
  */
 package com.evsanor.pressreader.android.oem.channels.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +33,9 @@
     }
 
     companion object {
+        // Change payload saying that only highlightedText changed, so the title alone is rebound.
+        private val HighlightPayload = Any()
+
         @JvmStatic
         val DiffCallback: DiffUtil.ItemCallback<ChannelsItemView<*>> = object : DiffUtil.ItemCallback<ChannelCellViewInfo>() {
             override fun areItemsTheSame(
@@ -49,6 +57,19 @@
     // Read when a click happens rather than when the row is bound, so setting it after binding
     // still works; while null, clicks do nothing.
     var listener: Listener? = null
+
+    // Text to show in bold wherever it occurs in a newspaper title, ignoring case. It is stored
+    // trimmed, and blank text counts as null, which highlights nothing. Setting it notifies the
+    // RecyclerView, so do that on the main thread and not during layout.
+    var highlightedText: String? = null
+        set(value) {
+            val normalized = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == normalized) {
+                return
+            }
+            field = normalized
+            notifyItemRangeChanged(0, itemCount, HighlightPayload)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The value returned here is the viewType that onCreateViewHolder switches on.
@@ -77,7 +98,7 @@
         val item = getItem(position)
         // The casts rely on onCreateViewHolder having built the holder for this same item type.
         if (item is ChannelsItemView.NewspaperItemView) {
-            (holder as NewspaperViewHolder).title.text = item.item.title
+            (holder as NewspaperViewHolder).title.text = highlightMatches(item.item.title)
             // Set on every bind because holders are recycled, so the click always reports the item
             // now shown.
             holder.itemView.setOnClickListener {
@@ -86,6 +107,40 @@
         } else if (item is ChannelsItemView.HeaderItemView) {
             (holder as HeaderViewHolder).title.text = item.item
         }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== HighlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the highlight changed; the click handler set by the full bind is still right.
+        val item = getItem(position)
+        if (item is ChannelsItemView.NewspaperItemView) {
+            (holder as NewspaperViewHolder).title.text = highlightMatches(item.item.title)
+        }
+    }
+
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        val query = highlightedText
+        if (title == null || query == null) {
+            return title
+        }
+
+        var start = title.indexOf(query, 0, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object covers a single range, so each match needs its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     open class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
